The live room message list draws every row the same way for everybody. A viewer cannot pick out the rows that concern them, such as a comment that mentions them or a gift they receive, when chat moves fast. Let a screen give the list the viewer's own nickname, and make that nickname stand out as comment author, as a mention in a comment, as gift sender or receiver, and in game win and pay-too rows. Changing the nickname should refresh the visible rows. Plain one-colour lines, tap behaviour and screens that give no nickname must stay as they are.

The adapter knows what each row says but not who is reading it. Its caller-facing properties include the listener, `onRecyclerTypeListener`, and nothing there describes the person watching. Every device therefore gets the same styling for the same message, and a viewer has to read each line to notice their own name. The missing input is one string, so I add a nullable property, `viewerName`, next to the listener.

I make it a property rather than a constructor parameter because the live room screens create the adapter with an empty argument list, and that must keep compiling. A property also suits the data, since the nickname may only be known after the screen is built. With the default of null nothing is highlighted, so a screen that ignores the property keeps its present rows.

Rows that are already bound would not pick up a late or changed nickname by themselves. The setter therefore calls `notifyDataSetChanged()`, but only when the value differs. Assigning the same nickname again causes no rebind. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment says so for the thread.

The tempting shortcut is to search the finished `sps` once, just before it goes to the TextView, and colour every match. I reject that because the rows contain more than names. If a viewer is called Rose and somebody else receives a gift called Rose, a blanket search marks the gift. In the gift, win and pay-too branches the bean says exactly who is involved, so I compare the bean field with `viewerName` first and only then look for its position.

Comments need both approaches. The author is a field, so `markViewerName` compares `from_client_name` for equality. A mention is free text inside the comment, so `markViewerMentions` has to search for it. The present code already treats the first ':' as the end of the author part when it sets the click range from 0 to `sps.indexOf(":") + 1`. I keep that value as `nameEnd` and start the mention search there, or after the placeholder spaces if that is further on. When the text has no ':', `nameEnd` is 0 and the search covers everything after the placeholders.

People type nicknames carelessly, so the mention search ignores case. It also must not fire inside longer words, because a viewer called Ann should not light up in "annual". A rule that demands spaces around the name would fail for Chinese text, where a name normally touches its neighbours. So `isInsideWord` rejects a match only when an ASCII letter or digit in the match directly touches another one outside it.

Take `viewerName` "Ann", an author "Bob", and a text built as "  Bob: hi ann, annual", which follows the name, colon and space pattern of the example in the comment above the span. Today only the click span from 0 to 6 is set on the text part, so "ann" looks like any other word. With the new lines `nameEnd` is 6 and the first match covers 10 to 13. It has a space before it and a comma after it, so it is styled. The second match starts at 15 and ends at 18, where the next character is "u", so it is skipped.

Gift rows have a trap of their own, because one name can be the beginning of another. Suppose the formatted text reads "Annie sends Ann 1 Rose" and the viewer is Ann, the receiver. A search from the start returns 0, which is inside the sender's name. I compute `senderEnd`, which is 5 here, and search from there, so the highlight covers 12 to 15. The wording comes from a string resource, and a translation could put the receiver first. For that case `markViewerName` falls back to a search from the start when nothing is found after the given index.

I do not apply the word check to names that come from a bean field. A format may place a description directly before a name, and a strict check would then drop a highlight that the equality test has already justified. The win and pay-too rows pass only the nickname and use the default start of 0.

The style is a yellow `ForegroundColorSpan` plus a bold `StyleSpan`. Yellow already exists as a colour resource, and the gift and game amounts probably use gold, so yellow with bold stays distinguishable. Both objects are created for each range, because attaching the same span instance again moves it, and a comment that mentions the viewer twice would otherwise keep only the last mark.

Order matters for the comment author, since the click span sets its own text colour while drawing. I set the highlight after the click span, so its colour is applied later and wins. The other branches follow the same rule by placing the call after their last colour span. The click span itself keeps its range and its handler, so a tap on a highlighted author behaves as it does now.

A blank nickname needs care. An empty string would match at every index, and a single space would match between most words. Both helpers return early through `isNullOrBlank()`, which also covers null. The mention loop continues from the end of each match, and since the name is never empty there, the loop always advances.

Nicknames may not be unique, and a second Ann would light up on the first Ann's screen. Comparing user ids would avoid that, but the comment text carries only a typed name, and whether every bean has an id still has to be checked. For a visual hint I accept the ambiguity. I also leave the system line and the other plain lines alone, because they are one colour by design. The number of rows does not change, so a screen that scrolls to `getItemCount() - 1` lands where it does now.

Tests should pin the span ranges rather than the pixels. With "Ann" set, the comment above should have exactly one bold range, from 10 to 13, and the author Ann should get one after the placeholders. A gift from Annie to Ann should mark the receiver, and a gift called Rose should stay unmarked for a viewer called Rose who neither sends nor receives it. With `viewerName` null or blank, no row should contain a `StyleSpan` from this adapter. Setting a new nickname should notify once, and setting the same one again should not notify.

@@ -10,6 +10,7 @@
 package com.valrelin.xxlive.index
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      * receiver and "5" for the pay-too icon, each with the adapter position captured at bind time.
      */
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
+    /**
+     * Nickname of the person watching. Comment, gift, win and pay-too rows show it in bold yellow;
+     * null or blank, the default, highlights nothing. Set it on the main thread: a changed value
+     * rebinds the rows, so those already on screen follow it.
+     */
+    var viewerName: String? = null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -131,7 +145,14 @@
             }
             // The end is one past the first ':'. If the text is "     Ann: hi", indexOf gives 8
             // and the span covers 0 to 9; with no ':' the range is 0 to 0.
-            sps.setSpan(clickableSpan, 0, sps.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameEnd = sps.indexOf(":") + 1
+            sps.setSpan(clickableSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Set after the click span, whose updateDrawState would otherwise decide the colour.
+            markViewerName(sps, bean.from_client_name, spaceStr.length)
+            // The author is compared as a whole above, so mentions are only searched for behind
+            // the author part, and never among the placeholder spaces.
+            markViewerMentions(sps, maxOf(nameEnd, spaceStr.length))
 
         }else if(bean.showType == "0"){//系统消息
 
@@ -227,6 +248,11 @@
                 sps.indexOf(bean.giftBean!!.giftName) + bean.giftBean!!.giftName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The receiver is searched for behind the sender, because the sender name may contain
+            // the receiver name, for example "Annie" and "Ann".
+            val senderEnd = sps.indexOf(from_user_name) + from_user_name.length
+            markViewerName(sps, from_user_name)
+            markViewerName(sps, to_user_name, senderEnd)
         }else if(bean.showType == "2"){
 
             sps = SpannableString(bean.content)
@@ -296,6 +322,8 @@
                 sps.indexOf(bean.gameWinBean!!.awardAmount) + bean.gameWinBean!!.awardAmount.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Last, so that it wins over the colour spans above.
+            markViewerName(sps, bean.gameWinBean!!.nickname)
         }else if(bean.showType == "5"){ //围观userName 我也来
           val payTooText =
               String.format(
@@ -376,6 +404,9 @@
                 sps.indexOf(bean.gamePayTooBean!!.betAmount) + bean.gamePayTooBean!!.betAmount.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Last, so that it wins over the colour spans above.
+            markViewerName(sps, bean.gamePayTooBean!!.nickname)
         }
 
 
@@ -392,6 +423,79 @@
         }
     }
 
+    /**
+     * Highlights `name` in `text` when it is the viewer's own nickname. The search starts at
+     * `from` and falls back to the whole text, since a translated format may order names
+     * differently.
+     */
+    private fun markViewerName(text: SpannableString, name: String?, from: Int = 0) {
+        val viewer = viewerName
+        if(viewer.isNullOrBlank() || name != viewer){
+            return
+        }
+        var start = text.indexOf(viewer, from)
+        if(start < 0){
+            start = text.indexOf(viewer)
+        }
+        if(start >= 0){
+            setViewerSpans(text, start, start + viewer.length)
+        }
+    }
+
+    /**
+     * Highlights every mention of the viewer in free text from index `from` on. Case is ignored,
+     * because people rarely type a nickname exactly.
+     */
+    private fun markViewerMentions(text: SpannableString, from: Int) {
+        val viewer = viewerName
+        // A blank name would match at nearly every position.
+        if(viewer.isNullOrBlank()){
+            return
+        }
+        var start = text.indexOf(viewer, from, true)
+        while(start >= 0){
+            val end = start + viewer.length
+            if(!isInsideWord(text, start, end)){
+                setViewerSpans(text, start, end)
+            }
+            start = text.indexOf(viewer, end, true)
+        }
+    }
+
+    /**
+     * True when the range from `start` to `end` is only a piece of a longer word, like "Ann" in
+     * "Annual". Only ASCII letters and digits count, because Chinese text has no spaces around a
+     * name.
+     */
+    private fun isInsideWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return joinedBefore || joinedAfter
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    /**
+     * Creates new span objects for every range, because setting the same instance again would
+     * move it away from the earlier range.
+     */
+    private fun setViewerSpans(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.yellow)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getItemCount(): Int {
         // Null counts as an empty list.
         return if (list != null) list!!.size else 0
